When an NFC read or write is waiting for a card and any other asynchronous call is made, the waiting operation can no longer be cancelled: disposeSubscriber only reaches the latest subscription. A screen that closes after requesting an NFC abort therefore stays attached to a pending read, and may still be called back.

Let a caller drop the pending NFC reads and writes that belong to one particular listener, whatever has been started since, and learn whether there were any. Other listeners' operations and NFC abort requests must be left running. disposeSubscriber and all existing calls keep behaving as they do today.

The class keeps one Disposable, in the field subscribe, and the comment on that field already states the limit: each async method assigns a new Disposable without disposing the one it replaces. asyncWriteNFC, asyncReadNFC and asyncAbortNFC all assign to it. disposeSubscriber calls dispose on whatever the field holds at that moment, so every earlier subscription is out of reach, even if its operation is still running.

For a short query that hardly matters, because it ends by itself. An NFC read or write is different, since it probably waits until somebody presents a card. Its consumers hold the PlugPagNFCListener, and on Android such a listener is often a screen or something that refers to one. As long as the subscription lives, the listener can be called back and cannot be released.

The most natural sequence is also the one that goes wrong. Suppose a screen calls asyncReadNFC with readListener, which stores a Disposable I will call D1. When the user leaves, the screen calls asyncAbortNFC, which stores D2 in the same field. If the screen then calls disposeSubscriber, the present code disposes D2, the abort request, and leaves D1 alive with readListener attached. The caller cancels the wrong thing and has no way left to name the right one.

With the new lines, asyncReadNFC still assigns D1 to subscribe, and it also records the pair of readListener and D1 in pendingNfc. asyncAbortNFC replaces the field with D2 and leaves pendingNfc alone. Calling disposeNfcSubscriber with readListener then finds D1, disposes it and returns true, while D2 continues. A second call with the same listener finds nothing and returns false.

The obvious alternative is to make disposeSubscriber dispose everything that is outstanding. I decide against it because existing callers would notice: a call that today ends one subscription would suddenly end several, and some of those may be operations whose outcome the application still needs. PlugPag forwards to disposeSubscriber, so the change would reach every application that uses the wrapper. A separate method leaves that contract as it is.

Another option is a method that drops all NFC reads and writes without asking whose they are. That fails when two screens overlap. On Android a new screen can become active before the old one is stopped, so listenerA may have D1 pending while listenerB has just started a write as D2. Today disposeSubscriber called by the old screen disposes D2, which belongs to the new screen. Matching on the listener means that disposeNfcSubscriber(listenerA) disposes D1 and leaves D2 in the list.

I compare listeners with === and not with ==. The question is which object must not be called any more, and two distinct listeners that happen to be equal are still two receivers. The consequence is that the caller has to keep the instance it passed to asyncReadNFC or asyncWriteNFC, so the KDoc of the new method says so. If one listener is used for several operations, all of its pending ones are dropped, which is what a closing screen wants.

asyncAbortNFC stays out of the tracking on purpose. Its listener is a PlugPagAbortListener, so it does not fit the same lookup, but the stronger reason is its job. Disposing a subscription may interrupt the work behind it, and an interrupted abort could leave the reader waiting. A caller should be able to request the abort and drop the read's listener straight afterwards, in that order. I put that reason into the comment there, because otherwise the omission looks like an oversight.

The list must not grow with every card. trackNfc first removes the entries whose Disposable reports isDisposed, and adds the new one only if it is not finished already. RxJava's lambda-style observers report isDisposed as true once the stream has terminated, so no completion hook is needed. A finished entry can linger until the next NFC read, NFC write or disposeNfcSubscriber call, and its listener is held that long. The subscribe field already holds on to its latest Disposable in a similar way, so I accept this and do not build extra machinery for it.

This pruning relies on the observable from createNfcObservable terminating after it has delivered its result. It probably does, but I still have to check the factory: if it emitted a value and never completed, a finished read would keep counting as pending. The same check should cover what happens when the operation throws after its subscription has been disposed. That situation already exists with disposeSubscriber when the latest call is an NFC read, so the new method does not introduce it, but it does make it easier to reach.

The two ways of disposing have to work together. If the latest call is a read, subscribe and pendingNfc refer to the same Disposable. After disposeSubscriber, that Disposable is disposed, so disposeNfcSubscriber prunes it and returns false, which is correct because nothing is pending for the listener any more. In the other order, disposeSubscriber disposes an already disposed object, which has no effect in RxJava.

Access to pendingNfc is guarded by synchronized, since an application may start a read from a callback on one thread while a screen closes on another. I collect the matching entries under the lock and call dispose after leaving it, so that no cancellation code runs while the lock is held. An operation can still finish between those two steps. The returned Boolean therefore describes the moment of the lookup, and is not a promise that the operation was stopped before it ended.

The Boolean is there because dropping the listener does not necessarily stop the terminal. When the result is true, the caller knows that a read or write was still waiting, and can decide to call asyncAbortNFC if it has not done so. The KDoc keeps these two concerns apart: this method silences a listener, and the abort call is what asks the reader to stop. The method is a plain public member of PlugPagAsyncMethods and not part of the interface the class implements, so no other implementation has to change, and callers reach it through the asyncMethods property of PlugPag.

A test should use an NFC operation that blocks until the test releases it. The first case starts a read, then calls asyncAbortNFC, then drops the read's listener, and checks that the result is true, that the read listener receives nothing after the release, and that the abort listener still gets onAbortRequested. The second uses two listeners and checks that only the named one goes silent. Further cases should pin down false for an unknown listener and for a read that has completed, and should confirm that disposeSubscriber still touches only the latest subscription.

@@ -4,6 +4,8 @@
  * input data and listener, to a factory on plugPagObservables. It then subscribes with one success
  * handler and one error handler and stores the Disposable in the shared field subscribe. Every
  * call overwrites that field, so disposeSubscriber reaches only the most recent subscription.
+ * NFC reads and writes are also remembered together with their listener, so disposeNfcSubscriber
+ * can still reach them after a later call has overwritten the field.
  * Where the error handler is shown inline, a throwable with no message is replaced by a fixed
  * Portuguese fallback text.
  */
@@ -71,6 +73,19 @@
      */
     private var subscribe: Disposable? = null
 
+    /**
+     * An NFC read or write together with the listener that waits for its outcome.
+     */
+    private class PendingNfc(
+        val listener: PlugPagNFCListener,
+        val disposable: Disposable)
+
+    /**
+     * NFC reads and writes that may still be waiting for a card. Finished entries are removed
+     * whenever the list is used again. Every access must hold the lock on the list itself.
+     */
+    private val pendingNfc = mutableListOf<PendingNfc>()
+
     override fun doAsyncPayment(
         paymentData: PlugPagPaymentData,
         listener: PlugPagPaymentListener,
@@ -220,9 +235,12 @@
         // Writing and reading use the same NFC factory with the same arguments; the operation
         // passed in decides which one happens, and the consumer pair decides how the result is
         // reported.
-        subscribe = plugPagObservables
+        val subscription = plugPagObservables
             .createNfcObservable(cardData, operation)
             .subscribe(WriteNfcResultConsumer(listener), WriteNfcErrorConsumer(listener))
+
+        subscribe = subscription
+        trackNfc(listener, subscription)
     }
 
     override fun asyncReadNFC(
@@ -230,16 +248,21 @@
         listener: PlugPagNFCListener,
         operation: (plugPagNearFieldCardData: PlugPagNearFieldCardData) -> PlugPagNFCResult) {
 
-        subscribe = plugPagObservables
+        val subscription = plugPagObservables
             .createNfcObservable(cardData, operation)
             .subscribe(ReadNfcResultConsumer(listener), ReadNfcErrorConsumer(listener))
+
+        subscribe = subscription
+        trackNfc(listener, subscription)
     }
 
     override fun asyncAbortNFC(
         listener: PlugPagAbortListener,
         operation: () -> PlugPagNFCResult) {
 
-        // The PlugPagNFCResult returned by operation is discarded.
+        // The PlugPagNFCResult returned by operation is discarded. The abort is deliberately not
+        // tracked in pendingNfc: a caller may request it and then drop the listener of the read or
+        // write right away, and that must not cancel the abort itself.
         subscribe = plugPagObservables
             .createSimpleObservable { operation() }
             .subscribe({ listener.onAbortRequested(true) }, { error ->
@@ -250,4 +273,45 @@
         // The safe call makes this do nothing when no async method has run yet.
         subscribe?.dispose()
     }
+
+    /**
+     * Drops the NFC reads and writes started with the given listener that are still pending, even
+     * if other async methods have been called since. Operations of other listeners and requests
+     * made through asyncAbortNFC are not affected.
+     *
+     * This only detaches the listener. Use asyncAbortNFC to ask the reader to stop waiting.
+     *
+     * @param listener The same instance that was passed to asyncReadNFC or asyncWriteNFC.
+     * @return true if at least one operation was still pending for the listener, false otherwise.
+     */
+    fun disposeNfcSubscriber(listener: PlugPagNFCListener): Boolean {
+        val dropped = synchronized(pendingNfc) {
+            pendingNfc.removeAll { it.disposable.isDisposed }
+
+            val matching = pendingNfc.filter { it.listener === listener }
+            pendingNfc.removeAll(matching)
+            matching
+        }
+
+        // Disposing may run cancellation code, so it happens outside the lock.
+        dropped.forEach { it.disposable.dispose() }
+
+        return dropped.isNotEmpty()
+    }
+
+    /**
+     * Remembers an NFC read or write so that disposeNfcSubscriber can find it by its listener.
+     * Entries that have finished in the meantime are removed first, which keeps the list from
+     * growing with each card.
+     */
+    private fun trackNfc(listener: PlugPagNFCListener, disposable: Disposable) {
+        synchronized(pendingNfc) {
+            pendingNfc.removeAll { it.disposable.isDisposed }
+
+            // The operation may already be over by the time subscribe returns.
+            if (!disposable.isDisposed) {
+                pendingNfc.add(PendingNfc(listener, disposable))
+            }
+        }
+    }
 }
